RoundProgressBar draws its ring in the wrong place unless the view is square and has no padding. In a wide or tall view the ring sticks to the top-left corner, and any padding is ignored. The ring should be centred in the area inside the padding and should be as large as that area allows. Changing the padding at runtime should redraw it. If the area is too small for the ring's stroke, nothing should be drawn, where today a stray dot can appear. Square views without padding that have room for the ring must look as they do now.

The fault is in the geometry at the start of onDraw. It computes one value, center, as half of the smaller side, and uses it for both the x and the y coordinate. That is right only when width and height are equal. In any other view the ring occupies the square at the top left, and the rest of the longer side stays empty. The comment above the calculation describes this result, but a progress ring gains nothing from it.

Padding has a similar problem. The radius is the smaller side minus SIZE_ROUND_WIDTH, divided by two, and neither value takes the padding into account. A View subclass that draws its own content has to apply padding itself, because the framework does not shift the canvas for it. A layout that sets padding on this widget therefore sees no effect on the ring.

Take the 40 px stroke that the existing comment uses as its example, and a view 400 px wide and 200 px high. Today center is 100 and radius is 80, so the ring covers x from 0 to 200, and the right half of the view is empty. I want centerX to be 200 and centerY to be 100 with the same radius of 80. The ring then covers x from 100 to 300 and still fills the full height.

For padding, take a 200 px square with 20 px on every side. The present code still gives a radius of 80, and the stroke reaches all four edges. With the padding removed from both dimensions, the content area is 160 px, the radius becomes 60, and the outer edge of the stroke runs from 20 to 180. Uneven padding must move the centre as well, so the centre is the left or top padding plus half of the content size, not half of the view size.

One way to fix this is to translate the canvas and keep the single center value. That would handle the offset, but both saveLayer calls use bounds that start at 0 and end at the view's width and height. A translation placed before them would shift those bounds too, and the layers could then clip part of the ring. Keeping the canvas as it is and giving the drawing calls real x and y coordinates avoids that risk.

The arc already needs a RectF around the centre line of the stroke, and that rectangle contains everything else: its centre is the ring's centre, and half its width is the radius. I therefore let one small helper fill a reusable RectF field, and onDraw reads centerX, centerY and radius from it. The field sits next to mPaint, which is reused between draws in the same way, and the separate oval in onDraw is no longer needed. Computing the bounds on each draw costs a few arithmetic operations, and it means the stored rectangle can never lag behind the size or the padding.

The rotation, the background circle, the SweepGradient and the dot at the start of the arc must all use the same pair of coordinates. If the rotation kept the old pivot, the start of the arc would land away from the top of the ring. If the gradient kept the old centre, its colours would no longer follow the arc. The dot at centerX + radius, centerY still maps to the top of the ring after the -90 degree rotation, so only the names in its comment need to change.

The inner saveLayer is opened after the rotation, so its bounds rotate as well, and I checked whether it could cut off the dot. In the rotated coordinates, the dot's right edge is at centerX plus radius plus half the stroke width, which equals centerX plus half of the smaller content side. With non-negative padding that never passes the view's width, and the dot's vertical extent stays within the height for the same reason. The layer can stay as it is.

Padding also makes it easier to end up with too little room. In a 30 px square with a 40 px stroke, the present radius is -5. The background circle and the arc have no meaningful shape there, but the dot is still drawn with a radius of 20 px and shows up as a clipped blob. The helper reports false when the radius is zero or negative, and onDraw then returns before it opens any layer, so there is no save count to restore. Making the stroke thinner instead would change the look of the ring at small sizes, which is a separate design decision.

Because padding now affects the picture, a padding change has to lead to a redraw. The base class requests a layout, but if the measured size stays the same, that alone does not guarantee a new onDraw. I override setPadding and setPaddingRelative so that each calls the base method and then invalidate. Both are needed because callers can use either one.

Some layouts will look different afterwards, and that is intended: rings in non-square views move to the middle, and rings in padded views shrink. A background drawable that supplies its own padding counts too, because the view reports it through the same padding values. For a 200 px square without padding, the bounds run from 20 to 180, which gives a centre of 100 and a radius of 80, exactly as today. Where the ring is already placed correctly, its position and size do not change.

A test can render the view to a bitmap and look at pixels. It should cover a wide view and a tall view, where the ring has to be centred on the longer side, and a view with different padding on each side, where the padding must stay empty. A square without padding should match the present output, and a view smaller than the stroke should stay fully transparent. One more case should change the padding on a view of fixed size and check that the view is invalidated.

@@ -2,6 +2,8 @@
  * Draws a ring-shaped progress indicator: a solid background circle, a gradient arc for progress /
  * max, and a filled dot at the arc's start. Values come from the max and progress properties,
  * which can also be set through CustomProgressBar attributes; each setter triggers a redraw.
+ * The ring is centred in the area inside the view's padding and is as large as that area allows;
+ * changing the padding triggers a redraw too.
  * onDraw reuses one Paint across every step, so the order of paint changes within it matters.
  */
 package com.netease.intelligent.scales.modules.measure.widget
@@ -58,6 +60,11 @@
     // 绘制画笔
     private val mPaint = Paint()
 
+    // 圆环中心线的外接矩形
+    // Filled by updateRingBounds at the start of each draw; its center is the ring's center and
+    // half its width is the ring's radius.
+    private val mRingBounds = RectF()
+
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -80,41 +87,71 @@
         // 画布属性
         val width = width
         val height = height
-        // The center and radius come from the smaller side, so the ring sits in the top-left
-        // square of a non-square view.
-        val center = min(width, height) / 2f
-        // Subtracting the stroke width keeps the whole stroke inside the view. For example, in a
-        // 200 px square with a 40 px stroke, the radius is 80 and the stroke spans 60 to 100 px
-        // from the center.
-        val radius = (min(width, height) - SIZE_ROUND_WIDTH) / 2f
+        // Without room for the ring, only a clipped start dot would be visible, so draw nothing.
+        if (!updateRingBounds()) return
+        val centerX = mRingBounds.centerX()
+        val centerY = mRingBounds.centerY()
+        val radius = mRingBounds.width() / 2f
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), mPaint, Canvas.ALL_SAVE_FLAG)
         // 默认右端开始，旋转至顶端开始
-        canvas.rotate(-90f, center, center)
+        canvas.rotate(-90f, centerX, centerY)
         // 1、绘制背景
         resetPaint()
         mPaint.style = Paint.Style.STROKE
         mPaint.color = COLOR_BACKGROUND
         // This round cap also applies to the progress arc, which is drawn with the same paint.
         mPaint.strokeCap = Paint.Cap.ROUND
-        canvas.drawCircle(center, center, radius, mPaint)
+        canvas.drawCircle(centerX, centerY, radius, mPaint)
         // 2、绘制进度
-        mPaint.shader = SweepGradient(center, center, COLORS_PROGRESS, null)
-        val oval = RectF(center - radius, center - radius, center + radius, center + radius)
+        mPaint.shader = SweepGradient(centerX, centerY, COLORS_PROGRESS, null)
         // Progress is not clamped: with max 100, progress 25 sweeps 90 degrees, and values above
         // max just close the full circle.
-        canvas.drawArc(oval, 0f, 360f * progress / max, false, mPaint)
+        canvas.drawArc(mRingBounds, 0f, 360f * progress / max, false, mPaint)
         // 3、绘制标记
         val saveCountC = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         mPaint.style = Paint.Style.FILL
         mPaint.color = COLORS_PROGRESS[0]
         mPaint.shader = null
-        // The point (center + radius, center) maps to the top of the ring after the rotation,
+        // The point (centerX + radius, centerY) maps to the top of the ring after the rotation,
         // which is where the arc starts. The dot's diameter equals the ring width, so it caps the
         // start with the first gradient color.
-        canvas.drawCircle(center + radius, center, SIZE_ROUND_WIDTH / 2, mPaint)
+        canvas.drawCircle(centerX + radius, centerY, SIZE_ROUND_WIDTH / 2, mPaint)
         canvas.restoreToCount(saveCountC)
         // 设置回图层
         canvas.restoreToCount(saveCount)
+    }
+
+    // The padding decides where the ring is drawn, and a new layout alone does not guarantee a
+    // redraw when the view keeps its size, so both padding setters invalidate.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    /**
+     * 根据内边距计算圆环位置
+     *
+     * Stores the bounds of the ring's center line in mRingBounds. Returns false, and leaves the
+     * bounds unchanged, when the area inside the padding is too small for the stroke.
+     */
+    private fun updateRingBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Subtracting the stroke width keeps the whole stroke inside the padding. For example, in
+        // a 200 px square area with a 40 px stroke, the radius is 80 and the stroke spans 60 to
+        // 100 px from the center.
+        val radius = (min(contentWidth, contentHeight) - SIZE_ROUND_WIDTH) / 2f
+        if (radius <= 0f) return false
+        // Uneven padding shifts the center away from the middle of the view.
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
